Batch deletion sends every entry of the selected id list, so a selection that holds the same subject twice produces a request like "3,7,3". The server should receive each subject once, in the order first selected, while the view still gets back the exact list it passed in.

deleteSubjects walks the ids list by index and appends each value, with a comma before every value except the first. Every entry in the list ends up in the "ids" parameter, including repeats. If a caller's selection contains a duplicate, the server is asked to delete the same subject twice in one batch. At best that is wasted work. At worst the second delete fails or is counted as a failure for the whole batch. Nothing in the method filters the list, so the only fix today is for every caller to clean up its selection first.

I want the joined string built from a LinkedHashSet copy of the list. A LinkedHashSet drops repeats and keeps first-seen order, so the string stays predictable and matches what the user picked. A plain HashSet would scramble the order, and sorting would change the order for lists that have no duplicates at all. I only change how the string is built. The ids list handed to onSubjectIdsLoaded stays the original list, duplicates included, so the view's view of which subjects the result covers does not change.

The loop can no longer test the index, so it checks whether the string is still empty before adding a separator. String.valueOf of an Integer is never empty, so the first appended id always makes the string non-empty. An empty list still gives "" and is still sent, exactly as before. The log line prints the deduplicated string, which is what goes over the wire. The method's doc comment says every id is joined and must now state that each id appears once. The change needs imports for LinkedHashSet and Set.

For [3, 7, 9] the request is "3,7,9" before and after. For [3, 7, 3] it is "3,7,3" today and becomes "3,7", while the view still receives [3, 7, 3]. A test should pin down three things: first-seen order with duplicates, the unchanged output for distinct ids, and the empty-list case.

@@ -14,8 +14,10 @@
 import view.SubjectPlanView;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubjectPresenter extends WhiteNoisePlanPresenter<SubjectPlanView> {
     /**
@@ -28,18 +30,20 @@
     }
 
     /**
-     * The ids are joined with commas into one string: [3, 7, 9] becomes "3,7,9". An empty list
-     * gives an empty string, which is still sent. The same ids list is handed back with the reply
+     * The ids are joined with commas into one string, each id once in first-seen order:
+     * [3, 7, 9] becomes "3,7,9" and [3, 7, 3] becomes "3,7". An empty list gives an empty
+     * string, which is still sent. The same ids list, unchanged, is handed back with the reply
      * so the view knows which subjects the result covers.
      */
     public io.reactivex.disposables.Disposable deleteSubjects(List<Integer> ids) {
         Map<String,Object> params = new HashMap<>();
+        Set<Integer> uniqueIds = new LinkedHashSet<>(ids);
         String subjectIds = "";
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == 0) {
-                subjectIds += String.valueOf(ids.get(i));
+        for (Integer subjectId : uniqueIds) {
+            if (subjectIds.isEmpty()) {
+                subjectIds += String.valueOf(subjectId);
             } else {
-                subjectIds += "," + String.valueOf(ids.get(i));
+                subjectIds += "," + String.valueOf(subjectId);
             }
         }
         Logger.logMessage("批量删除的专题ids:" + subjectIds);
